Each row has a like button, but the adapter never tells anyone when it is tapped. The screen that hosts this list cannot react, for example to send the like or update the count. Hosts need a way to hear which row's like button was pressed.

The ViewHolder binds `likeBtn` as a CheckBox from `R.id.btn_like`. `getView` fills the avatar, name, time and `like_count` text, but never touches `likeBtn`. Tapping it only flips the checkbox's own checked state. Nothing outside the adapter learns about the tap, so the host screen has no hook to act on a like.

I want a small callback interface on the adapter and a setter for it. The host registers one listener for the whole list. I considered making the host find the buttons itself, but rows are recycled and the holder is package-private and static, so the adapter is the only place that knows which position a row shows. Another option is a list-level item click listener, but that fires for the whole row, not the button, and a focusable CheckBox usually swallows its own clicks anyway. So `getView` assigns a click listener to `holder.likeBtn` on every bind.

Recycling is the main edge case. A reused row must report its new position, not the one it had when it was inflated. Setting a fresh listener on every `getView` call, which captures a final copy of `position`, handles that. The JSON entry is looked up from `data` when the tap happens rather than captured at bind time. That way the host gets whatever sits at that index then. After a `setDataSource` replacement without a rebind this could be null, which `optJSONObject` returns instead of throwing. With no listener registered the click does nothing extra, so today's behaviour stays. The adapter still does not set the checked state itself; that remains as it is. A test should pin down that the position passed matches the bound row after recycling, and that a tap with no listener set is harmless.

Today, tapping the like button on row 2 toggles the box and nothing else happens. With a listener set, the same tap calls `onLikeClick(2, entry at index 2, the button)`, so the host can read `like_count` or anything else from that entry and act on it. Without a listener, the tap still only toggles the box.

@@ -32,6 +32,18 @@
     private Context ctx;
     private LayoutInflater mInflater;
     DisplayImageOptions options;
+    private OnLikeClickListener likeListener;
+
+    /**
+     * Receives taps on a row's like button together with the row position and its entry.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, JSONObject item, CheckBox button);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeListener = listener;
+    }
 
     public CicleDetailAdapter(Context context) {
         ctx = context;
@@ -110,6 +122,16 @@
         // text.
         String likecount=json.optString("like_count");
         holder.likeView.setText(likecount);
+        // Rebound on every call so a recycled row reports the position it shows now.
+        final int pos = position;
+        holder.likeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (likeListener != null) {
+                    likeListener.onLikeClick(pos, data.optJSONObject(pos), (CheckBox) v);
+                }
+            }
+        });
 
         return convertView;
     }
